The receipt always ends with a hard-coded "Thank you" line under the QR code. Shops want to print their own closing message, such as a return policy over several centered lines, or none at all. The current receipt must stay the default.

Today insertTableFooter ends every receipt with the same literal text. After the dashed rule it adds the QR code line and two newlines. Then it adds "[C]Thank you" and three newlines. A caller cannot change that wording without editing the class. The model already exposes its other printable values as public fields, such as logoBmp and the company and customer data. A public field with a default therefore fits how callers configure it.

I do not want to add another argument to getBillModel. It already takes fifteen parameters, and existing callers rely on that signature. A field defaulting to "Thank you" means every current caller produces exactly the same text as before. The header shows how to center multi-line text: it replaces each newline in company.place with a newline followed by [C], so every address line is centered. I reuse that replacement for the closing message so each of its lines is centered too. A blank message, including null, leaves the closing line out entirely. That matches the header's habit of dropping empty customer lines.

The trailing spacing has to stay the same so paper feed is unchanged. With the default, the QR code is followed by "\n\n", then "[C]Thank you\n", then "\n\n". That concatenates to exactly today's "[C]Thank you\n\n\n". A message of "Thank you\nVisit again" gives "[C]Thank you\n[C]Visit again\n\n\n". An empty or all-space message gives the QR line and its "\n\n", then "\n\n". The field is not reset by getBillModel, because it is a shop setting rather than per-bill state, so it carries over between bills on the same instance.

A test should check four things. The default output is unchanged, still ending in "[C]Thank you\n\n\n". A two-line message yields two [C]-prefixed lines. A blank message produces no [C] line after the QR code. I also update the footer comment, which currently describes the thank-you line as fixed.

@@ -42,6 +42,11 @@
     public double charge, discount;
     public String customer,customer_vat;
     public Bitmap logoBmp = null;
+    /**
+     * Closing message printed under the QR code. Each line of a multi-line message is centered;
+     * a null or blank message leaves the closing line out.
+     */
+    public String footerMessage = "Thank you";
 
     public BluetoothPrinterModel3inch() {
     }
@@ -185,11 +190,15 @@
                     " </b>\n";
 
         }
-        // The QR code holds qrcodeStr as given; the thank-you line and three newlines end the
-        // receipt.
+        // The QR code holds qrcodeStr as given; the closing message, if any, and three newlines
+        // end the receipt.
         itemsStr += "[C]------------------------------------------------\n\n" +
-                "[C]<qrcode size='25'>" + qrcodeStr + "</qrcode>\n\n" +
-                "[C]Thank you\n\n\n";
+                "[C]<qrcode size='25'>" + qrcodeStr + "</qrcode>\n\n";
+        if (footerMessage != null && !footerMessage.trim().equals("")) {
+            // As in the address, a [C] after each newline centers every line of the message.
+            itemsStr += "[C]" + footerMessage.replace("\n", "\n[C]") + "\n";
+        }
+        itemsStr += "\n\n";
 
         return itemsStr;
     }
